Converting GCJ-02 (and BD-09) coordinates back to WGS-84 is only a one-step approximation today. The offset is evaluated at the GCJ-02 point instead of being solved for, so a WGS-84 → GCJ-02 → WGS-84 round trip does not land back on the starting point. The BD-09 leg adds its own small mismatch on top. That is fine for drawing markers, but not for storing GPS positions or comparing them with device fixes. Please add opt-in exact inverse conversions for GCJ-02 → WGS-84 and BD-09 → WGS-84. Leave the existing conversions returning exactly what they return now.

The forward conversion WGS84_to_GCJ02 adds delta(lat, lng) to the WGS-84 point, with the offset evaluated at that WGS-84 point. GCJ02_2_WGS84 subtracts delta evaluated at the GCJ-02 point. Those are two different points, roughly 0.0014 degrees of latitude and 0.0062 degrees of longitude apart near Beijing. So the subtracted offset is not the one that was added. The comment in that method already says the round trip "lands near the start but not exactly on it". The conversion tests need a 2e-5 tolerance for the WGS-84 → BD-09 → WGS-84 round trip, which suggests the error is probably of that order.

BD09_2_GCJ02 has a similar limitation. Its comment says a BD-09 → GCJ-02 → BD-09 round trip only agrees to about 1e-6, because the sine and cosine tweaks are recomputed from the shifted values rather than inverted. BD09_2_WGS84 chains both approximations.

I cannot change what the existing methods return. BaseMap calls all six of them, and the conversion tests pin GCJ02_2_WGS84(39.915, 116.404) to 39.91359571849836, 116.39775550083061 with a 1e-9 tolerance. So the exact inverses have to be separate, opt-in methods. I name them GCJ02_2_WGS84_exact and BD09_2_WGS84_exact, following the underscore style the class already uses. Callers that care about precision switch explicitly, and everything else keeps its current numbers.

For the GCJ-02 → WGS-84 direction I want the WGS-84 point w with w + delta(w) = g, where g is the given GCJ-02 point. The natural way to solve that is the fixed-point iteration w ← g − delta(w). The existing approximation is simply its first step when started from w = g. I start the loop at the GCJ-02 point itself, so the first pass reproduces GCJ02_2_WGS84 exactly, and each further pass refines it. delta is built from smooth sine and polynomial series scaled down to a few thousandths of a degree, so it changes slowly with position. The iteration should therefore contract strongly and need only a handful of passes. I stop when both coordinates move by less than a tolerance of 1e-12 degrees. That is well above the rounding noise of doubles near 100 but far below anything a map or GPS cares about. A cap of 30 passes guards against a point that never settles. Both values become private constants next to A and EE.

I considered the other shape the code suggests: call WGS84_to_GCJ02 on the guess and correct by the difference from the target. Algebraically that is the same update, because the forward map is just w + delta(w). But it routes through outOfChina on every guess, and a guess can fall just outside the rectangle even when the input does not. The forward map would then return the guess unchanged, and the step would stall. Calling delta directly avoids that. I keep the same single outOfChina test on the GCJ-02 input that GCJ02_2_WGS84 uses, so points abroad such as (48.8584, 2.2945) still come back unchanged. The comment on outOfChina gets a sentence saying that only the input is tested, not the points tried during the iteration.

BD-09 → WGS-84 needs the BD-09 leg fixed as well, otherwise the 1e-6 mismatch survives into the result. GCJ02_2_BD09 is the identity plus a fixed shift and very small polar tweaks. The tweak coefficients are 0.00002 on the radius and 0.000003 on the angle, multiplied by X_PI, which is about 52. So its Jacobian is close to the identity. That makes a simple correction loop work. I start from what BD09_2_GCJ02 gives, convert that GCJ-02 guess forward, and subtract the residual from the target BD-09 point. I repeat until the residual drops below the same tolerance, then hand the refined GCJ-02 point to GCJ02_2_WGS84_exact. I don't invert the polar tweak analytically; it is not closed-form, and the loop reuses the existing forward function as the single source of truth.

For the edge cases: a GCJ-02 point inside the rectangle whose true WGS-84 preimage lies outside it has no exact answer under the forward map, since WGS84_to_GCJ02 would leave that preimage unshifted. The exact method still returns the solution of w + delta(w) = g. That matches what GCJ02_2_WGS84 does today at the border, only more precisely. If the cap is ever reached, the method returns the last iterate rather than throwing. That can be worse than the one-step answer, even though the first pass equals it. BD09_2_WGS84_exact performs no outOfChina test of its own. The BD-09 refinement applies everywhere, just as GCJ02_2_BD09 and BD09_2_GCJ02 do, and the GCJ-02 step then applies the rectangle test as usual.

Here is a concrete example. The tests give WGS84_to_GCJ02(39.915, 116.404) = {39.91640428150164, 116.41024449916938}. Today GCJ02_2_WGS84 on that pair subtracts delta evaluated at (39.9164, 116.4102) rather than at (39.915, 116.404). That is about 0.0062 degrees of longitude away, so it lands a little off 39.915, 116.404. With the exact method, the first pass gives that same value, and the later passes move it onto the point whose forward conversion reproduces the input. So the result is 39.915, 116.404, limited only by the 1e-12 stopping rule and by the precision to which the GCJ-02 input was written down. A second example is the Paris point (48.8584, 2.2945). Its longitude is below 72.004, so both the old and the new method return it unchanged.

Several comments have to stay truthful. The header block says the WGS-84/BD-09 methods chain through GCJ-02. That remains true, and I add a sentence about the exact variants refining both inverse steps. The Chinese class Javadoc gains a line saying that the plain inverses are one-step approximations and that the _exact ones iterate until the step is below 1e-12 degrees. The comment in GCJ02_2_WGS84 that explains the round-trip gap gets a pointer to the exact variant. The BD09_2_GCJ02 comment that mentions the 1e-6 agreement gets the same kind of pointer. Nothing else in the file changes. The forward conversions, delta, the two series and the rectangle are untouched. No state is introduced, so the header's "none of them keep any state" still holds.

Both new methods return fresh double arrays in the existing {lat, lng} order, so BaseMap could adopt them later without any other changes. I leave the existing calls there alone, since switching them would change results callers currently rely on.

A test should pin several things. First, GCJ02_2_WGS84_exact applied to WGS84_to_GCJ02(39.915, 116.404) returns 39.915, 116.404 to about 1e-9, which is much tighter than the 2e-5 the current round-trip test needs. Second, BD09_2_WGS84_exact applied to WGS84_2_BD09(31.24026, 121.490317) recovers the Shanghai point to the same tight tolerance. Third, the Paris point passes through the exact method unchanged with a zero tolerance. The existing assertions on the approximate methods stay as they are and confirm that their outputs did not move.

A good additional check is that feeding the exact result back through WGS84_to_GCJ02 reproduces the GCJ-02 input to about 1e-9. That is the definition of the inverse being asked for. It does not depend on any constants written down from elsewhere, and it holds for any point inside the rectangle whose preimage is also inside.

@@ -3,12 +3,15 @@
  * delta builds from the series in transformLat and transformLng, scaled to degrees with the
  * ellipsoid's radii of curvature. GCJ-02 and BD-09 differ by a small polar tweak plus a fixed
  * shift. The WGS-84/BD-09 methods chain through GCJ-02, and none of them keep any state.
+ * The plain inverse methods take a single step back; the _exact variants iterate both inverse
+ * steps until converting the result forward reproduces the input.
  */
 package com.zalmevel.component.map.util;
 
 /**
  * 坐标系转换：WGS-84（GPS、谷歌）、GCJ-02（高德、腾讯）、BD-09（百度）。
  * 每个方法都接收 (lat, lng)，返回 {lat, lng}。GCJ-02 的偏移只在中国境内使用，境外坐标原样返回。
+ * GCJ02_2_WGS84、BD09_2_WGS84 是一步近似；带 _exact 后缀的方法迭代求解，直到步长小于 1e-12 度。
  */
 public class MapCoordinateUtils {
 
@@ -25,6 +28,16 @@
      * 椭球偏心率平方
      */
     private static final double EE = 0.00669342162296594323;
+
+    /**
+     * 精确逆转换的收敛阈值（度）
+     */
+    private static final double EXACT_TOLERANCE = 1e-12;
+
+    /**
+     * 精确逆转换的最大迭代次数
+     */
+    private static final int EXACT_MAX_ITERATIONS = 30;
 
     private MapCoordinateUtils() {
     }
@@ -46,8 +59,33 @@
         // The offset is evaluated at the given GCJ-02 point rather than solved for, so WGS-84 →
         // GCJ-02 → WGS-84 lands near the start but not exactly on it. For (39.915, 116.404) the
         // offset is about (+0.0014043, +0.0062445), which gives 39.9135957, 116.3977555.
+        // GCJ02_2_WGS84_exact solves for the offset instead.
         double[] delta = delta(lat, lng);
         return new double[]{lat - delta[0], lng - delta[1]};
+    }
+
+    public static double[] GCJ02_2_WGS84_exact(double lat, double lng) {
+        if (outOfChina(lat, lng)) {
+            return new double[]{lat, lng};
+        }
+        // Solves w + delta(w) = g by the fixed-point iteration w = g - delta(w). Starting from the
+        // GCJ-02 point itself, the first pass equals GCJ02_2_WGS84 and later passes refine it;
+        // delta changes slowly with position, so a few passes reach the tolerance.
+        double wgsLat = lat;
+        double wgsLng = lng;
+        for (int i = 0; i < EXACT_MAX_ITERATIONS; i++) {
+            double[] delta = delta(wgsLat, wgsLng);
+            double nextLat = lat - delta[0];
+            double nextLng = lng - delta[1];
+            boolean settled = Math.abs(nextLat - wgsLat) < EXACT_TOLERANCE
+                    && Math.abs(nextLng - wgsLng) < EXACT_TOLERANCE;
+            wgsLat = nextLat;
+            wgsLng = nextLng;
+            if (settled) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLng};
     }
 
     public static double[] GCJ02_2_BD09(double lat, double lng) {
@@ -62,7 +100,7 @@
     public static double[] BD09_2_GCJ02(double lat, double lng) {
         // Mirrors GCJ02_2_BD09 by removing the shift first and then the tweaks, with the tweaks
         // computed from the shifted values. A BD-09 → GCJ-02 → BD-09 round trip agrees to about
-        // 1e-6.
+        // 1e-6; BD09_2_WGS84_exact refines that remainder away when the full inverse is needed.
         double x = lng - 0.0065;
         double y = lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
@@ -78,6 +116,24 @@
     public static double[] BD09_2_WGS84(double lat, double lng) {
         double[] gcj02 = BD09_2_GCJ02(lat, lng);
         return GCJ02_2_WGS84(gcj02[0], gcj02[1]);
+    }
+
+    public static double[] BD09_2_WGS84_exact(double lat, double lng) {
+        double[] gcj02 = BD09_2_GCJ02(lat, lng);
+        // GCJ02_2_BD09 is the identity plus a fixed shift and tiny polar tweaks, so subtracting
+        // the forward residual from the GCJ-02 guess converges to the point that maps exactly
+        // onto the given BD-09 point.
+        for (int i = 0; i < EXACT_MAX_ITERATIONS; i++) {
+            double[] bd09 = GCJ02_2_BD09(gcj02[0], gcj02[1]);
+            double dLat = bd09[0] - lat;
+            double dLng = bd09[1] - lng;
+            gcj02[0] -= dLat;
+            gcj02[1] -= dLng;
+            if (Math.abs(dLat) < EXACT_TOLERANCE && Math.abs(dLng) < EXACT_TOLERANCE) {
+                break;
+            }
+        }
+        return GCJ02_2_WGS84_exact(gcj02[0], gcj02[1]);
     }
 
     /**
@@ -118,6 +174,8 @@
 
     /**
      * The comparisons are strict, so a point exactly on an edge counts as inside and gets shifted.
+     * The exact inverses test only their GCJ-02 input here, like GCJ02_2_WGS84; the WGS-84
+     * points tried while iterating are not checked.
      */
     private static boolean outOfChina(double lat, double lng) {
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
